On the reset-PIN screen, users whose forgot-PIN link calls support can get stuck on the phone permission. The first tap only brings up the permission prompt. Granting it does not place the call, so they have to tap again, and anyone who refuses never gets any further.

The call should go ahead as soon as the permission is granted. If it is refused, the phone's dialer should open with the support number filled in. On a device that can neither call nor dial, the number should at least be shown. Users who have already granted permission should notice no difference.

The forgot-PIN click handler builds an `ACTION_CALL` intent for the support number and then looks at `CALL_PHONE`. If the permission is denied it calls `ActivityCompat.requestPermissions` with code 5, otherwise it starts the intent. These are two separate outcomes of a tap, and nothing connects them: the intent built on the denied path is simply dropped when the handler returns.

The comment in the handler says as much: when the permission is denied, the tap only requests it and no call is started. For somebody locked out of their PIN this is the wrong place to stall. They ask to speak to support, answer a system question, and land back on the same screen with no sign that a second tap is needed.

Take a first-time user who accepts. Under the present lines `checkSelfPermission` gives `PERMISSION_DENIED`, the prompt appears, the user agrees, and this code does nothing more; only a second tap reaches `startActivity`. With the new lines the same tap leads to the prompt, the answer comes back to the fragment with code 5 and `PERMISSION_GRANTED` in `grantResults[0]`, and `startSupportCall` runs at once.

Now take a user who refuses. At present every later tap enters the same denied branch. Once the system stops showing the prompt, which it does after a lasting refusal, the tap has no visible effect at all. With the new lines the refusal arrives as a result whose first entry is not `PERMISSION_GRANTED`, and `openSupportDialer` opens the dialer with the number filled in. A lasting refusal takes the same route, because the system still reports a denied result without showing the prompt.

The central decision is who asks for the permission. `ActivityCompat.requestPermissions(mContext, ...)` asks on behalf of the activity, so the answer goes to the activity. I want the answer here, next to the code that knows what the request was for, so I use the fragment's own `requestPermissions` and override `onRequestPermissionsResult`. The `ActivityCompat` import then has no remaining use and goes away.

That move has one consequence to check. If the host activity has its own handling for code 5, it probably no longer sees this request under that number, since the fragment library routes fragment requests separately. That is the behaviour I want, because two handlers could otherwise both try to place a call, but the activity is worth a look before this ships. I keep the value 5 and only give it a name, so the request and the result check cannot drift apart.

A simpler alternative is to use `ACTION_DIAL` for everybody and drop the permission altogether. It would work, but people who have already granted `CALL_PHONE` get a direct call today, and they would suddenly need an extra press in the dialer. I prefer to leave their path alone and use the dialer only where a direct call is not possible.

The result callback also has to allow for an interrupted prompt. Android delivers empty arrays in that case, so reading `grantResults[0]` without a check would throw. An empty array is neither a yes nor a no, so I return and do nothing; the link is still there to tap. Opening the dialer at that point would treat an interruption as a refusal.

The other gap is the device itself. On a tablet with no calling app, `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException`, and the present handler has only a `finally`, so the exception escapes. I catch it in `startSupportCall` and go on to the dialer. If the dialer is missing as well, I catch the same exception there and show the number in an alert, which lets the user ring from another phone.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that answer is filtered by package visibility rules, so it can say no when a dialer exists. Trying to start the activity and catching the specific exception is more reliable. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The alert contains just the number, because a proper sentence needs a new string resource and this change stays within the one class. I wrap the constant in `String.valueOf`, since the present code only ever concatenates it and I do not want to depend on its declared type. Before opening the dialer or showing the alert I call `hideKeyboard()`, so that the soft keyboard does not cover the number.

Both intents need the same `tel:` address and the same `FLAG_ACTIVITY_NEW_TASK`, so a small `createSupportIntent` takes the action and builds the rest. The click handler shrinks to one call to `callSupport()` and stays between `ClickGuard.enter` and `ClickGuard.exit`. The callback runs after that pair has closed, which seems right, as it is not a click. The class comment describes the label as dialling support, so I extend it to cover the wait for the answer and the fallbacks.

Nothing changes for whoever opens this screen. The settings screen opens it by class with a bundle, and neither the class name nor its arguments are touched. The new callback passes every result to `super` first and then ignores any code other than its own, so permission handling in the base class, if there is any, still gets its turn.

A test should pin down five cases: permission already held starts `ACTION_CALL` on the first tap; a granted result for code 5 starts `ACTION_CALL` without another tap; a denied result starts `ACTION_DIAL` with the same `tel:` address; an empty result starts nothing; and a result with a different code starts nothing. One more case makes `startActivity` throw `ActivityNotFoundException` for both actions and expects the alert with the number. Intent stubbing in an instrumented test should be enough for the intent cases.

@@ -3,15 +3,18 @@
  * counters from preferences and wires the listeners. onContinueButtonClicked then compares the
  * entry with the stored PIN. A match clears the wrong-PIN count and opens ResetPinNewPinFragment.
  * Each wrong entry is counted up to five, after which the screen sets a lock flag and calls the
- * lock service. The forgot-PIN label either dials support or sends an OTP email through
- * OtpSendService, whose success opens OTPFragment. mContext is the host activity captured in
- * onAttach and is used by every step, so none of them can run before attachment.
+ * lock service. The forgot-PIN label either calls support or sends an OTP email through
+ * OtpSendService, whose success opens OTPFragment. The support call waits for the answer to the
+ * CALL_PHONE prompt when there is one. It falls back to the dialer, and then to showing the
+ * number, when no direct call can be placed. mContext is the host activity captured in onAttach
+ * and is used by every step, so none of them can run before attachment.
  */
 package com.tcs.mobility.gosafe.ui.fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,7 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -97,6 +100,11 @@
     private int mResendTotal;
     private Dialog dialog = null;
     private int FINGERPRINT_REQUESTCODE = 1001;
+    /**
+     * Identifies the CALL_PHONE request made for the support call, so onRequestPermissionsResult
+     * can tell its answer from any other.
+     */
+    private static final int SUPPORT_CALL_REQUESTCODE = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +119,26 @@
         // mContext rather than getContext.
         mContext = getActivity();
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SUPPORT_CALL_REQUESTCODE) {
+            return;
+        }
+        // The arrays are empty when the prompt was interrupted. That is neither a yes nor a no,
+        // so nothing is started and the user can tap the label again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only CALL_PHONE is requested with this code, so the first entry is its answer. A lasting
+        // refusal is reported here too, without the prompt being shown.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSupportCall();
+        } else {
+            openSupportDialer();
+        }
     }
 
     @Override
@@ -168,20 +196,7 @@
                     // handler throws; the same pattern wraps every click handler here.
                     ClickGuard.enter(v);
                     try {
-                        // ACTION_CALL places the call directly and needs CALL_PHONE. When that
-                        // permission is denied, this tap only requests it with code 5 and no call
-                        // is started.
-                        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + GuiConstants.CUSTOMER_SUPPORT_NUMBER));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                                == PackageManager.PERMISSION_DENIED) {
-                            // get permission
-                            ActivityCompat.requestPermissions(mContext,
-                                    new String[]{Manifest.permission.CALL_PHONE}, 5);
-                        } else {
-                            // start call intent
-                            startActivity(intent);
-                        }
+                        callSupport();
                     } finally {
                         ClickGuard.exit();
                     }
@@ -453,6 +468,56 @@
         });
 
         pinLockedService.initService(pinLockedRequest);
+    }
+
+    /**
+     * Calls support directly when CALL_PHONE is held. Otherwise the permission is requested through
+     * the fragment, not the activity, so that the answer reaches onRequestPermissionsResult here
+     * and the call can go on without a second tap.
+     */
+    private void callSupport() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_DENIED) {
+            // get permission
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, SUPPORT_CALL_REQUESTCODE);
+        } else {
+            startSupportCall();
+        }
+    }
+
+    /**
+     * Places the call at once, which needs CALL_PHONE. A device without a calling app gets the
+     * dialer fallback instead.
+     */
+    private void startSupportCall() {
+        try {
+            startActivity(createSupportIntent(Intent.ACTION_CALL));
+        } catch (ActivityNotFoundException e) {
+            openSupportDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in, which needs no permission. When there is
+     * no dialer either, the number is shown so the user can call from another phone.
+     */
+    private void openSupportDialer() {
+        // The keyboard would otherwise cover the dialer or the alert.
+        hideKeyboard();
+        try {
+            startActivity(createSupportIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            GSAlert.showAlert(mContext, "", String.valueOf(GuiConstants.CUSTOMER_SUPPORT_NUMBER));
+        }
+    }
+
+    /**
+     * Builds the intent for the support number; the action decides between calling and dialing.
+     */
+    private Intent createSupportIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + GuiConstants.CUSTOMER_SUPPORT_NUMBER));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private String formatEmail(String email) {
